The colour picker can only change alpha if someone knows to type an eight-digit #AARRGGBB value into the hex box. Nothing on screen shows the current alpha. The hex box drops it again on the next click, and both preview boxes are drawn fully opaque, so an alpha change looks like no change at all. Translucent colours therefore have to be set blind. The picker should let the user type an alpha value 0–255 next to the colour components, keep that box in step with every other input, and show the old and new colours at their real opacity.

The screen keeps one ARGB int, `color`, and several inputs write it. The grid and palette go through `setRgb`, which masks in only the low 24 bits. The R, G and B boxes go through `onComponentChanged`, which also keeps `color & 0xFF000000`. The hex box goes through `onHexChanged` and `parseHex`. Of these, only an eight-digit hex string touches the top byte. A six-digit hex string is merged with the current alpha, exactly like a click.

The weakness is not that alpha is preserved. Keeping the caller's alpha through clicks is deliberate and documented, and it should stay that way. The problem is that alpha is neither visible nor editable in any direct way. `formatHex` writes `#%06X` of the low 24 bits, so after any full sync the hex box no longer shows the alpha. The render code fills both previews with `0xFF000000 | initialColor` and `0xFF000000 | color`, and its own comment admits that a change of alpha alone shows no difference. A user who types #80FF0000 gets 0x80FF0000. Nothing confirms it, and the first click on the full-red grid cell rewrites the box to #FF0000 while quietly keeping 0x80.

I want a fourth component box for alpha, using the same 0..255 integer format as R, G and B. The other option the code suggests is to change `formatHex` so it always writes eight digits, or writes eight digits whenever alpha is not 0xFF. That would make the hex box the single place where alpha lives. But it changes what the hex box shows for every colour. It would also show something like #00RRGGBB whenever the caller passes a plain RGB value with an empty top byte, which would be confusing. I leave `formatHex`, its comment and the #RRGGBB placeholder alone. The new box is the way to see and set alpha, and eight-digit hex input keeps working as it does today.

For layout, I first considered fitting the alpha box into the R/G/B row by splitting the column four ways. The existing comment works the column out as 98 pixels, and three boxes of 30. Four boxes would be (98 - 12) / 4 = 21 pixels, too narrow once the text field's inner padding is taken out for "255". So alpha gets its own row 34 pixels under the colour row, reusing `partW` so it matches one component box. The hex box sits at `gridY`, the colour row at `gridY + 34` (boxY + 58), and the alpha box at boxY + 92. Its "Alpha" label goes 10 pixels above it, at boxY + 82, which clears the colour row ending at boxY + 76. The preview block now keys off the alpha box instead of `redField`. So `py` becomes boxY + 118 and the swatches run from py + 10 to py + 40, ending at boxY + 158. Buttons sit at boxY + boxH - 28 = boxY + 172, so there is room below the swatches for a thin strip from py + 42 to py + 50 (boxY + 160 to 168).

The alpha box gets its own responder, `onAlphaChanged`, rather than being folded into `onComponentChanged`. If the four boxes were parsed together, a blank alpha box would block RGB typing, and the reverse would also happen. Keeping them apart means clearing one box to retype it only pauses that one channel. The new responder mirrors the existing pattern. It returns while `syncing` is set and parses with `parseComponent`, so blanks and values like 300 leave the colour alone. It then replaces only the top byte, as `(a << 24) | (color & 0xFFFFFF)`, and rewrites the hex box under the syncing flag. The hex rewrite is still needed even though six digits cannot show alpha. If the user had just typed an eight-digit value, its alpha byte would now be stale, and the next hex keystroke would re-parse that stale text. Rewriting it to six digits matches what `onComponentChanged` already does.

The other paths have to feed the new box. `syncFields` gains one line writing `(color >>> 24) & 0xFF`. I use the unsigned shift because the top byte can make `color` negative; the mask would make `>>` give the same answer, but `>>>` reads more honestly. `onHexChanged` also writes the alpha box alongside R, G and B. For a six-digit value that rewrites the unchanged alpha, which is harmless. For an eight-digit value it is the only on-screen sign that the alpha was taken. The comment there still holds, since the alpha box is a component field too. The init comment saying syncFields must run after "all four fields" exist becomes "all five", because syncFields now writes `alphaField` as well. Creating the alpha box before that call keeps the ordering guarantee the file's header describes.

For the preview, I keep the two big boxes opaque. That stays useful: with a low alpha the RGB would be hard to judge otherwise. Under each box I add a strip that paints a grey checkerboard in 4-pixel squares and then fills the colour at its real alpha on top. The fill call the file already uses blends, so a 0x80 colour shows half-covered checks. A 0x00 colour shows bare checks, which is the truthful picture of a fully transparent colour. The strip uses the same `method_25294` fill as everything else, clamped with `Math.min` so the last square never spills past the strip edge when widths are not multiples of 4. The old strip spans fieldX to fieldX + pw - 2 and the new one fieldX + pw to fieldX + pw * 2, matching the swatches above them.

Here are two worked examples. Start from initialColor 0x80FF0000. Today, typing 64 anywhere is impossible. The R/G/B boxes show 255/0/0, the hex box shows #FF0000, and the only route to a new alpha is typing #40FF0000. After the change, the alpha box shows 128 on open. Typing 64 there sets color to 0x40FF0000, and the hex box is rewritten to #FF0000. The "New" strip then shows the red at roughly a quarter opacity over the checks, while the "Old" strip shows it at half. Second example: typing #C00000FF into the hex box today gives 0xC00000FF with R/G/B 0/0/255 and nothing else. Now the alpha box also reads 192. A following click on palette entry 0x5555FF still gives 0xC05555FF, as `setRgb` documents, and the alpha box stays at 192.

The main edge cases are partial input in the alpha box. An entry like "2555" is impossible because `method_1880(3)` caps it at three characters, so the realistic ones are "" and "300". In both cases `parseComponent` returns -1, so the colour keeps its previous alpha. The next full sync from a click then rewrites the box to the real value, just as the R/G/B boxes behave.

Enter still confirms with whatever `color` holds, and the base click handler still runs first. So clicking into the alpha box never picks a grid colour, and a grid cell click never changes alpha. Focus order follows widget addition order. The alpha box is added after the three colour boxes and before the buttons, so tabbing goes hex, R, G, B, alpha, Done, Cancel.

The callback contract does not change. The caller in the chapter image editor still receives one ARGB int from `onPick`. If the user never touches the alpha box, the value is bit-for-bit what it is today, because every existing path still preserves the top byte. A caller that ignores alpha is unaffected; one that honours it now gets a value the user could actually see and set.

The comments that describe alpha handling need to follow. The file header lists the inputs that write `color`, the class Javadoc says alpha changes only via #AARRGGBB, and the field Javadoc on `color` says the same. The render comment about both previews being opaque needs rewording rather than deletion, because the big boxes stay opaque on purpose.

A test for this should pin down a few things. Typing into the alpha box changes only bits 24–31. A blank or out-of-range alpha leaves `color` untouched. An eight-digit hex updates the alpha box and leaves the hex text as typed. A grid or palette click leaves both `color`'s alpha and the alpha box's text unchanged. Also, no responder re-enters while `syncing` is set: writing the hex box from `onAlphaChanged` must not re-parse it.

@@ -1,7 +1,8 @@
 /*
- * A colour editor built around one ARGB int, color. Grid and palette clicks, the hex field and the
- * three component fields all write it. Each change path rewrites the other inputs from it under
- * the syncing flag. method_25426 lays out the box, creates the fields and only then fills them
+ * A colour editor built around one ARGB int, color. Grid and palette clicks, the hex field, the
+ * three component fields and the alpha field all write it. Each change path rewrites the other
+ * inputs from it under the syncing flag. method_25426 lays out the box, creates the fields and
+ * only then fills them
  * from color, so no responder runs before every field exists. Each frame is drawn from color and
  * initialColor.
  */
@@ -17,11 +18,11 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Small colour picker: a hue/shade grid and a palette to click, a hex field and R/G/B fields to
- * type into, and a preview of the old and new colour. Done hands the ARGB colour to the callback
- * and returns to the parent (unless the callback already opened another screen); Cancel and
- * Escape return without calling it. The alpha of the start colour is kept unless a #AARRGGBB hex
- * value is typed.
+ * Small colour picker: a hue/shade grid and a palette to click, a hex field and R/G/B and alpha
+ * fields to type into, and a preview of the old and new colour. Done hands the ARGB colour to the
+ * callback and returns to the parent (unless the callback already opened another screen); Cancel
+ * and Escape return without calling it. The alpha of the start colour is kept unless a value is
+ * typed into the alpha field or a #AARRGGBB hex value is typed.
  */
 public class ColorPickerScreen extends class_437 {
     private static final int PAD = 10;
@@ -43,7 +44,8 @@
 
     /**
      * Current ARGB value. Clicks and R/G/B edits replace only its low 24 bits, so its alpha stays
-     * that of initialColor until an 8-digit hex is typed.
+     * that of initialColor until a value is typed into the alpha field or an 8-digit hex is typed.
+     * Alpha edits replace only its top 8 bits.
      */
     private int color;
     // Set while fields are rewritten from the colour, so their responders do not feed back.
@@ -53,6 +55,7 @@
     private class_342 redField;
     private class_342 greenField;
     private class_342 blueField;
+    private class_342 alphaField;
 
     // Layout
     private int boxX, boxY, boxW, boxH;
@@ -107,6 +110,14 @@
             f.method_1863(s -> onComponentChanged());
             this.method_37063(f);
         }
+        fy += 34;
+
+        // Four boxes would not fit "255" in the column, so alpha gets its own row, one component
+        // box wide. It has its own responder so a blank alpha box does not block R/G/B typing.
+        alphaField = new class_342(this.field_22793, fieldX, fy, partW, 18, class_2561.method_43470("A"));
+        alphaField.method_1880(3);
+        alphaField.method_1863(s -> onAlphaChanged());
+        this.method_37063(alphaField);
 
         int btnY = boxY + boxH - 28;
         int btnW = (boxW - PAD * 2 - 6) / 2;
@@ -115,7 +126,7 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> method_25419())
             .method_46434(boxX + PAD + btnW + 6, btnY, btnW, 20).method_46431());
 
-        // This must come after all four fields are created, because syncFields writes to every one
+        // This must come after all five fields are created, because syncFields writes to every one
         // of them.
         syncFields();
     }
@@ -134,6 +145,23 @@
             redField.method_1852(String.valueOf((color >> 16) & 0xFF));
             greenField.method_1852(String.valueOf((color >> 8) & 0xFF));
             blueField.method_1852(String.valueOf(color & 0xFF));
+            alphaField.method_1852(String.valueOf((color >>> 24) & 0xFF));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void onAlphaChanged() {
+        if (syncing) return;
+        int a = parseComponent(alphaField.method_1882());
+        // As with R, G and B, a blank or out-of-range box keeps the last colour.
+        if (a < 0) return;
+        this.color = (a << 24) | (color & 0xFFFFFF);
+        syncing = true;
+        try {
+            // Six digits cannot show alpha, but an 8-digit value typed earlier now carries a stale
+            // alpha and would be re-parsed on the next hex keystroke, so it is rewritten.
+            hexField.method_1852(formatHex(color));
         } finally {
             syncing = false;
         }
@@ -171,6 +199,7 @@
             redField.method_1852(String.valueOf((color >> 16) & 0xFF));
             greenField.method_1852(String.valueOf((color >> 8) & 0xFF));
             blueField.method_1852(String.valueOf(color & 0xFF));
+            alphaField.method_1852(String.valueOf((color >>> 24) & 0xFF));
         } finally {
             syncing = false;
         }
@@ -223,16 +252,31 @@
         int fieldX = hexField.method_46426();
         g.method_25303(this.field_22793, "Hex", fieldX, hexField.method_46427() - 10, 0xFFAAAAAA);
         g.method_25303(this.field_22793, "R / G / B", fieldX, redField.method_46427() - 10, 0xFFAAAAAA);
-        int py = redField.method_46427() + 26;
+        g.method_25303(this.field_22793, "Alpha", fieldX, alphaField.method_46427() - 10, 0xFFAAAAAA);
+        int py = alphaField.method_46427() + 26;
         int pw = (boxX + boxW - PAD - fieldX) / 2;
         g.method_25303(this.field_22793, "Old", fieldX, py, 0xFFAAAAAA);
         g.method_25303(this.field_22793, "New", fieldX + pw, py, 0xFFAAAAAA);
-        // Both previews are drawn opaque whatever the alpha, so a change of alpha alone shows no
-        // difference.
+        // The large previews stay opaque so the RGB can be judged at any alpha; the strips under
+        // them show each colour at its real alpha over a checkerboard.
         g.method_25294(fieldX, py + 10, fieldX + pw - 2, py + 40, 0xFF000000 | initialColor);
         g.method_25294(fieldX + pw, py + 10, fieldX + pw * 2, py + 40, 0xFF000000 | color);
+        drawAlphaStrip(g, fieldX, py + 42, fieldX + pw - 2, py + 50, initialColor);
+        drawAlphaStrip(g, fieldX + pw, py + 42, fieldX + pw * 2, py + 50, color);
 
         super.method_25394(g, mouseX, mouseY, partialTick);
+    }
+
+    /** Fills the area with a grey checkerboard, then with argb at its own alpha on top. */
+    private static void drawAlphaStrip(class_332 g, int x0, int y0, int x1, int y1, int argb) {
+        for (int y = y0; y < y1; y += 4) {
+            for (int x = x0; x < x1; x += 4) {
+                boolean light = ((x - x0) / 4 + (y - y0) / 4) % 2 == 0;
+                // Clamped so the last square never spills past the strip.
+                g.method_25294(x, y, Math.min(x + 4, x1), Math.min(y + 4, y1), light ? 0xFFCCCCCC : 0xFF808080);
+            }
+        }
+        g.method_25294(x0, y0, x1, y1, argb);
     }
 
     @Override
